After a registration attempt, the task always binds the push user account, even when registration failed. On a rejected request, an expired code, a network error or an unparseable success reply, it re-binds the push service to whatever username an earlier login left in the "mypref" preferences. Push messages are then tied to an account the user did not just sign in to. The binding should happen only when registration succeeds and the new login is stored, and it should use the username that was just registered. Failed attempts should leave the push account alone.

Today the end of onPostExecute runs after every branch. Once the dialog is dismissed, it reads "username" and "account" from the "mypref" preferences through DemoApplication.context. If the username is non-empty, it unsets the old "account" entry when there is one and calls MiPushClient.setUserAccount with that stored username. The comment above that code already admits the weakness: on failure it binds whatever username an earlier login stored.

The cause is where the code sits, not what it does. The only place this class writes the username is the status "1" branch, after all eight JSON keys are read and every list is converted. Status "0", status "2", any other status, a null result, and a JSONException inside the success branch all skip that write. They still fall through to the push binding. So the binding depends on leftover preferences, not on the registration that just happened.

I considered keeping the code at the end and gating it on a success flag set in the status "1" branch. That works, but it keeps a second reading of the preferences that only repeats what the success branch has just committed. It also leaves the local username variable shadowing the field. Instead I move the work into a small private method that takes the username to bind. I call it from the success branch right after db.close(), before MainActivity starts and the activity finishes. By that point editor.commit() has written the same username synchronously, so passing the field gives the value the old code would have read back on that path. The method still reads "account" from the same preferences and unsets it first when it is non-empty. This class still never writes that key, and I leave it that way because other code may rely on it. I keep the empty-username skip and add a null check, because the field comes straight from the caller. The old code could never see null, since it read with a default of "".

Where the call goes matters. I place it after the database save and inside the try, so a reply missing a field throws before any binding. That path keeps its "网络异常" toast and now leaves the push account untouched, which matches the existing note that such a reply logs no one in. The dialog dismissal stays where it is and still runs on every path.

Three comments become false and need rewording. The class header says the push account is bound whatever the outcome. The note on the preferences commit says the stored username is ready for the push registration at the end of the method. The comment inside the trailing block goes away with that block. I drop the "xiaomi" wording and just say push account.

Example one: an earlier login left "alice" in preferences, and the user now tries to register "bob" with an expired code. The server answers status "2". Today the user sees "验证码失效", then the push account is unset from the stored "account" value if there is one and set to "alice". With the new lines the toast is the same and no push call happens.

Example two: the same user registers "bob" and the reply has status "1" with all keys present. Today the preferences get "bob", the database is filled, MainActivity starts, and at the end the push account is set to "bob" read back from preferences. With the new lines the push account is set to "bob" before MainActivity starts, with the same unset of any stored "account" first. The end result is the same. On a fresh install with status "0", both versions skip the push calls because no username is stored in the old code and nothing is called in the new.

A test should cover these cases. Statuses "0" and "2", a null result, and a status "1" reply missing "person" should each make no MiPushClient call. A full status "1" reply should make exactly one setUserAccount call with the registered username, preceded by unsetUserAccount only when "account" is non-empty. Nothing sent to the server or stored in preferences or the database changes.

@@ -4,8 +4,8 @@
  * device identifiers, then posts it with the username, password, nickname and code to
  * "user_register". On status 1, onPostExecute fills the list fields from the reply's arrays,
  * writes the login to the "mypref" preferences, stores everything through DatabaseImp and opens
- * MainActivity; other statuses only show a toast. Last, whatever the outcome, it binds the push
- * account to the stored username.
+ * MainActivity; other statuses only show a toast. Only the successful path binds the push
+ * account, to the newly registered username, before MainActivity opens.
  */
 package com.pelronex.tasks;
 
@@ -255,8 +255,8 @@
 					SharedPreferences sharedPref = activity.getSharedPreferences(
 							"mypref", Context.MODE_PRIVATE);
 					// The login is written to preferences before the database save. commit()
-					// writes synchronously, so the stored username is in place for the push
-					// registration at the end of this method.
+					// writes synchronously, so the stored login is in place before the push
+					// account is bound and MainActivity starts.
 					Editor editor = sharedPref.edit();
 				
 					Log.e("RegisterTask", "Client UUID: "+code);
@@ -284,6 +284,10 @@
 					db.save_person(person);
 					db.close();
 
+					// Only a completed registration binds the push account, and it binds the
+					// username that was just registered and stored above.
+					bindPushAccount(username);
+
 					// 切换activity
 					Intent intent_start = new Intent(activity, MainActivity.class);
 					// MainActivity is started and this activity is finished only after both
@@ -322,21 +326,22 @@
 			pd.dismiss();
 		}
 		
-		//register the stored username as the xiaomi push user account
-		 SharedPreferences sharedPref = DemoApplication.context.getSharedPreferences(
-					"mypref", Context.MODE_PRIVATE);
-			// This runs after every outcome, so on failure it binds whatever username an earlier
-			// login stored, and an empty value skips it. Any previous "account" entry is unset
-			// first; this class never writes that key.
-			String username = sharedPref.getString("username", "");
-			String account = sharedPref.getString("account", "");
-			if(!username.equals("")) {
-				if(!account.equals("")) {
-					MiPushClient.unsetUserAccount(DemoApplication.context, account, null);
-				}
-				MiPushClient.setUserAccount(DemoApplication.context, username, null);
-				
+	}
+
+	/**
+	 * Registers the given username as the push user account. An empty or null value skips it.
+	 * Any previous "account" entry is unset first; this class never writes that key.
+	 */
+	private void bindPushAccount(String name) {
+		SharedPreferences sharedPref = DemoApplication.context.getSharedPreferences(
+				"mypref", Context.MODE_PRIVATE);
+		String account = sharedPref.getString("account", "");
+		if (name != null && !name.equals("")) {
+			if (!account.equals("")) {
+				MiPushClient.unsetUserAccount(DemoApplication.context, account, null);
 			}
+			MiPushClient.setUserAccount(DemoApplication.context, name, null);
+		}
 	}
 
 }
